On the about page the phone row looks tappable and is wired to the click handler, yet tapping it does nothing at all: every other row reacts, this one falls through silently. Teachers who want to call support have to read the number and retype it by hand. Tapping the phone row should open the device's dialer with the number the row displays already filled in, leaving the user to confirm the call. If the row shows no number, or the device has no dialer, the tap should stay harmless rather than crash.

The fragment binds a `phone` PercentLinearLayout in `initView` and registers `this` as its click listener in `initListener`, exactly like `introduce` and the three document rows. In `onClick`, though, the switch has cases for `left_img`, `introduce`, `pl_agreement`, `pl_privacy` and `pl_child_privacy` only. A tap on the phone row carries `R.id.phone`, matches none of them and lands in `default: break;`. The row therefore gives click feedback and then does nothing, which is the gap to close.

The natural action for a phone row on an about page is to hand off to the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, and it needs no runtime permission. Call would need the CALL_PHONE permission and would place a call straight from a tap, which is far too aggressive for an info row.

The harder question is where the number comes from. The fragment holds no number constant, and the row is built from the layout, which probably holds a label and the support number in text views inside the row. I do not want to write a second copy of the number into Java that could drift from what the screen shows. So I will read it from the row itself. A small recursive helper walks the row: a `TextView` yields its text, a `ViewGroup` has its children searched in order, and the first text that really holds a number wins. Because PercentLinearLayout is a LinearLayout, the `ViewGroup` branch covers it. Whatever number the layout shows is the number dialled, and a later change of number in the layout needs no Java change.

The helper strips each text down to digits, `+` and `-`. It accepts the result only if at least five actual digits remain, and otherwise returns null. That threshold keeps a pure label from matching. For example, a text such as 客服电话 contains no digits, so it is skipped. With the present lines, a row whose number text reads 客服电话：400-888-1234 does nothing when tapped. With the new lines the same text becomes 400-888-1234, and the dialer opens with tel:400-888-1234. Stray characters such as the full-width colon or spaces are dropped, and the dashes are harmless in a tel URI.

For edge cases: if no text view in the row passes the check, `findPhoneNumber` returns null and the case simply breaks. That matches today's behaviour, and the tap stays a no-op instead of opening an empty dialer. Tablets and some education devices ship without a telephony app, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` and the tap is quietly ignored there. Unlike the `introduce` case, the phone case does not touch `fragmentFactory`. It starts an external activity and leaves this fragment in place, just as the document rows do, so returning from the dialer lands back on the about page. The existing comment about the document rows starting an activity stays true, because the new case sits after them.

Beyond the new case and helper, I need imports for `ActivityNotFoundException`, `Uri` and `ViewGroup`, all from the platform. The header comment lists what each row does, so it gains a sentence about the phone row. Otherwise it would go on implying that only the introduction and document rows react. The local variable in the new case is named `number`, which does not collide with the `TAG_*` and `intent_*` locals already declared in the shared switch scope. Nothing about the back paths, the version label or the intents for the document rows changes, and the callers that start this fragment are unaffected.

I considered alternatives the code itself hints at. The unused `recomment` field suggests another row, but nothing binds it, and there is no id I can rely on for it. A hard-coded number would be the quickest fix, but it duplicates what the layout shows and would have to be kept in sync by hand.

A test should pin down the helper on a few small view trees. These are a row with a label and a number view, which returns the formatted number; a row with only labels, which returns null; and a nested group, where the number is still found. A test should also check that a click on `R.id.phone` fires an `ACTION_DIAL` intent whose data is tel: plus that number.

@@ -3,12 +3,16 @@
  * rows that open a feature introduction or document pages. Both back paths start SetUpFragment and
  * then remove this fragment through the shared fragmentFactory: the title's left image, and the
  * back-key callback registered on the activity. The three document rows each open ProtocActivity
- * with a page title and an HTML file name as intent extras.
+ * with a page title and an HTML file name as intent extras. The phone row opens the dialer with the
+ * number it displays.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velronex.educhina.educhinaproject_teacher.R;
@@ -111,8 +115,42 @@
                 intent_child_privacy.putExtra("filename",TAG_child_privacy+".html");
                 mActivity.startActivity(intent_child_privacy);
                 break;
+            case R.id.phone:
+                // Pre-fills the dialer with the number shown in the row; the user still confirms
+                // the call there. A row without a number leaves the tap without effect.
+                String number = findPhoneNumber(phone);
+                if (number != null) {
+                    Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    try {
+                        mActivity.startActivity(intent_phone);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer simply ignore the tap.
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Searches the text views inside the given view and returns the first text that holds a phone
+     * number, keeping only digits, '+' and '-'. Returns null when no text has at least five digits.
+     */
+    private String findPhoneNumber(View view) {
+        if (view instanceof TextView) {
+            String number = ((TextView) view).getText().toString().replaceAll("[^0-9+\\-]", "");
+            return number.replaceAll("[^0-9]", "").length() >= 5 ? number : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String number = findPhoneNumber(group.getChildAt(i));
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
 }
